The review image dispatcher spells out how an ImagePicker is built twice: once for the initial configs and once when the config is replaced. Both copies must pass the same context reference, logger and result extractor, so a later adjustment could easily reach only one of them. Keep that construction in a single place, with no change in behaviour for the review upload screen.

The dispatcher builds an ImagePicker in two situations. The init block builds one from filePickerConfigs and registers it through addHandler. Replacing the config clears handlers and then adds a picker built from listOf(filePickerConfig). The two constructor calls differ only in their first argument. The other three, contextRef, applicationLogger and imageInputResultExtractor, are repeated in the same order. Nothing ties the copies together, so if the picker ever needs another collaborator or a different logger, someone has to remember both places. If one were missed and it still compiled, the dispatcher would behave differently before and after a config replacement, which is an awkward fault to trace.

I move the constructor call into a private createImagePicker that takes the list of configs and supplies the three shared collaborators itself. A list is the right parameter because ImagePicker already receives one in both cases, so the single-config case keeps its listOf wrapper at the call site. I considered letting the init block go through replaceConfig instead, but that operation accepts one config while construction accepts a whole list, so it would need either a wider signature or a loop that keeps only the last config. Keeping one picker in a field and changing its configs would be a larger redesign, and it would depend on ImagePicker being mutable, which I would have to check first.

Take a dispatcher constructed with listOf(a, b). At present the init block registers one ImagePicker holding a and b, and with the helper it calls createImagePicker(listOf(a, b)) and registers an equivalent picker. If the config is then replaced with c, the present code empties handlers and adds a picker built from listOf(c). The new code empties handlers in the same way and adds createImagePicker(listOf(c)), so again only the picker for c remains. Each call still creates a fresh instance, and nothing but the three collaborators is shared between the old picker and the new one.

Initialisation order matters when a member function is called from an init block. The helper reads only contextRef, applicationLogger and imageInputResultExtractor, which the primary constructor sets before any init block runs, so it never sees an unset field. The clear call has to stay ahead of the add, because otherwise the new picker would be dropped along with the old ones. The comment explaining that order remains accurate, as does the description of the init block.

ReviewMediaUploadFragment constructs the dispatcher with a one-element list and later calls replaceConfig with a fresh config. Both calls compile unchanged, because the helper is private and no public signature moves. A useful test would construct a dispatcher with one config, replace it with another that has a different request code, and check that only the second code is still claimed. It should hold equally before and after this refactoring.

@@ -35,14 +35,7 @@
      * Starts out with a single image picker built from the configs passed in.
      */
     init {
-        addHandler(
-            ImagePicker(
-                filePickerConfigs,
-                contextRef,
-                applicationLogger,
-                imageInputResultExtractor
-            )
-        )
+        addHandler(createImagePicker(filePickerConfigs))
     }
 
     /**
@@ -95,13 +88,18 @@
         // Clearing first drops every handler, including any added through addHandler, so only the
         // new picker is left afterwards.
         handlers.clear()
-        handlers.add(
-            ImagePicker(
-                listOf(filePickerConfig),
-                contextRef,
-                applicationLogger,
-                imageInputResultExtractor
-            )
+        handlers.add(createImagePicker(listOf(filePickerConfig)))
+    }
+
+    /**
+     * Builds an [ImagePicker] for the given configs, using the collaborators of this dispatcher.
+     */
+    private fun createImagePicker(configs: List<FilePickerConfig>): ImagePicker {
+        return ImagePicker(
+            configs,
+            contextRef,
+            applicationLogger,
+            imageInputResultExtractor
         )
     }
 
